The filter dialog always opens with the first filter checked and the first category tab highlighted, whatever filter is actually applied to the photo. A user who reopens it after picking a filter sees the wrong entry marked and has to scroll back through the categories to find their choice. The caller also has no way to ask which filter the dialog currently shows as checked. The dialog should let the caller mark a given filter as selected, before or after it is shown. The matching category tab should be highlighted and both lists scrolled to it.

Right now the selection state of the dialog is fixed when the data loads. loadData sets filters.get(0).mCheck to true and builds the fixed first CategoryItem with selected set to true. After that, only the adapters touch those flags. FilterListAdapter flips mCheck when a filter is tapped, and CategoryAdapter toggles the selected flags on the shared category items. The dialog itself never changes them again and exposes nothing about them.

The only user of the dialog in the program is a photo preview activity. It builds one FilterDialog, keeps it in a field and registers an OnFilterSelectListener. It gets a FilterInfo back in onFilterSelected and has no way to give that information back to the dialog. When the activity builds a fresh dialog, or wants the dialog to match a filter chosen some other way, the list opens on filter 0 and the fixed first tab. That is wrong whenever the applied filter is anything else.

What I want is a public way to say "this filter is the selected one", plus a way to read back which filter is currently checked. A FilterInfo is the natural key, because that is what the listener hands out and what the caller will hold on to. An index into a JSON file the caller never reads would be a poor key. So the public entry point takes a FilterInfo, finds its position in filters and delegates to a private method that works on the index. The reader side, getSelectedFilter, scans filters for the one with mCheck set. That way it also reflects taps the user made inside the dialog, not only what the caller requested. If nothing is checked it returns null.

Matching the FilterInfo is done by identity, not with indexOf. The objects the listener delivers come from this same filters list, because the list instance is handed to FilterListAdapter in onCreate. So identity is exact and does not depend on how FilterInfo defines equals, which I do not control here. A FilterInfo that is not in the list is ignored and leaves the current selection alone. I think that is better than throwing, since a stale object from an earlier dialog should not crash the screen.

Highlighting the right tab needs a mapping from a filter index to a category index. loadData already stores each tab's first filter index in CategoryItem.position, and the tabs are appended in file order. So the positions never decrease. The owning tab is therefore the last one whose position is at most the filter index. findCategoryIndex walks the tabs in order, remembers the last match and stops at the first position beyond the index. It falls back to 0, the fixed tab at position 0, which always matches.

Take pids [0, 0, 1, 1, 2]. loadData produces tabs with position 0, 2 and 4. Selecting the filter at index 3 gives category index 1, because 0 and 2 are both at most 3 and 4 is not. So filter 3 ends up with mCheck true, and every other filter false. Tab 1 is selected and tabs 0 and 2 are not. Today the same dialog would show filter 0 checked and tab 0 highlighted no matter what. Selecting index 1 maps to tab 0, and selecting index 4 maps to tab 2.

The comment in loadData says that a pid appearing again after another pid gets a second tab. That case still works. The later run has its own tab at a larger position, so a filter in it maps to that second tab rather than to the first tab with the same id. That is the tab the user would tap to reach it.

Timing matters. In the activity, the listener is set right after the constructor, so the caller will probably also select a filter before the first show. At that point the adapters and RecyclerViews do not exist yet. Because the flags live on objects shared with the adapters, setting them early is enough for the first bind. The only thing left for onCreate is to scroll. So I keep the chosen index in a field, selectedIndex, which starts at 0 to match what loadData marks. onCreate calls scrollToSelection once both lists have their adapters. scrollToPositionWithOffset on a LinearLayoutManager before the first layout is kept as a pending scroll, so it is safe to call there.

If the dialog has already been created, the flags change under live adapters. They need notifyDataSetChanged, which both have because they are RecyclerView adapters, and then the same scroll. To reach them after onCreate, the two adapters have to become fields instead of locals. That also means the local declarations in onCreate turn into plain assignments. I check filterListAdapter for null to tell the two cases apart. Both adapters are assigned in the same onCreate, so one check covers both.

For scrolling, the filter list uses the same scrollToPositionWithOffset(pos, 0) call that the category tab callback already uses. The first filter of a tab sits at the left edge there, and the selected filter should sit there the same way. The category list only needs the tab to be on screen, so a plain scrollToPosition is enough.

I also thought about just fixing the listener-after-onCreate gap the comment in onCreate warns about, since the adapter becomes a field anyway. But that is a separate concern, and the comment still states it correctly, so I leave it. I also considered recomputing the selection inside loadData from selectedIndex. loadData only runs from the constructor, while selectedIndex is still 0, so that would change nothing. The existing defaults stay as they are and the comment there remains true.

One risk to check is that CategoryAdapter probably toggles selection by remembering the previously selected row, not by scanning the flags. If it does, after a programmatic change its next tap might clear the wrong row. FilterListAdapter has the same risk with mCheck. Both comments in the dialog say the adapters work on the flags of the shared items, which suggests they read the flags. This still has to be checked against the adapters. Either way, the field comments on filters and categories now have to say that the dialog writes those flags as well, and the class header should mention the new ability.

Edge cases follow. A null FilterInfo matches nothing and is ignored. An index outside the list is rejected in selectFilterAt, so the identity search can never pass a bad one. If the JSON fails to load, loadData already fails earlier at filters.get(0), so nothing here makes that worse. getSelectedFilter can return null only if every mCheck is false, which the current adapters probably never produce.

Tests should pin down several things. Selecting the filter at index 3 with pids [0, 0, 1, 1, 2] leaves exactly one mCheck true and exactly tab 1 selected. A filter object that is not in the list leaves all flags untouched. Selecting before show and then showing results in the filter list scrolled to that index. getSelectedFilter returns the same instance that was passed in. Selecting the first filter of a run must map to that run's tab and not the previous one, which checks that the comparison is at most rather than less than.

@@ -4,7 +4,9 @@
  * run of equal mPid values. onCreate wires two horizontal lists: tapping a tab scrolls the filter
  * list to that category's first filter, and tapping a filter highlights its category tab through
  * the shared CategoryAdapter. The filter listener is handed to the filter adapter inside onCreate,
- * so it has to be set before the dialog is first shown.
+ * so it has to be set before the dialog is first shown. A caller can mark a filter as selected at
+ * any time, which checks it, highlights the tab it belongs to and scrolls both lists there; the
+ * currently checked filter can be read back.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -34,13 +36,24 @@
     private OnFilterSelectListener filterListener;
     /**
      * Replaced by the parsed list in loadData; that list object is then shared with
-     * FilterListAdapter, which flips its mCheck flags.
+     * FilterListAdapter, which flips its mCheck flags, as does setSelectedFilter.
      */
     private List<FilterInfo> filters = new ArrayList<>();
     /**
-     * Shared with CategoryAdapter, which toggles the selected flags on these same items.
+     * Shared with CategoryAdapter, which toggles the selected flags on these same items, as does
+     * setSelectedFilter.
      */
     private ArrayList<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Both stay null until onCreate has run; afterwards a selection change refreshes them.
+     */
+    private CategoryAdapter categoryAdapter;
+    private FilterListAdapter filterListAdapter;
+    /**
+     * Index in filters of the filter last selected through setSelectedFilter; loadData checks
+     * filter 0, so this starts at 0. onCreate scrolls both lists to it.
+     */
+    private int selectedIndex = 0;
 
     public FilterDialog(Activity activity) {
         super(activity);
@@ -53,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         categoryList = (RecyclerView) findViewById(R.id.category_list);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(categories, new CategoryAdapter.OnCategoryScrollListener() {
+        categoryAdapter = new CategoryAdapter(categories, new CategoryAdapter.OnCategoryScrollListener() {
             @Override
             public void onCategoryScroll(int pos) {
                 ((LinearLayoutManager) filterList.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
@@ -64,12 +77,14 @@
 
         filterList = (RecyclerView) findViewById(R.id.filter_list);
         // Giving the filter adapter the category adapter lets a filter tap move the tab highlight.
-        FilterListAdapter filterListAdapter = new FilterListAdapter(filters, categoryAdapter);
+        filterListAdapter = new FilterListAdapter(filters, categoryAdapter);
         // Reads filterListener once; a listener set after onCreate has run does not reach this
         // adapter.
         filterListAdapter.setOnFilterSelectListener(filterListener);
         filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(filterListAdapter);
+        // A selection made before the first show only set the shared flags; bring it into view.
+        scrollToSelection();
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +146,73 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Marks the given filter as the checked one and highlights the category tab it belongs to.
+     * The filter is matched by identity against the loaded list, such as an object earlier handed
+     * to the listener; an object not in the list is ignored. Before the dialog is first shown the
+     * choice is applied when the lists are built; afterwards they are refreshed at once.
+     */
+    public void setSelectedFilter(FilterInfo info) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == info) {
+                selectFilterAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the filter that is checked right now, including one the user tapped in the dialog,
+     * or null if none is.
+     */
+    public FilterInfo getSelectedFilter() {
+        for (FilterInfo filter : filters) {
+            if (filter.mCheck) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void selectFilterAt(int index) {
+        if (index < 0 || index >= filters.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).mCheck = i == index;
+        }
+        int categoryIndex = findCategoryIndex(index);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).selected = i == categoryIndex;
+        }
+        if (filterListAdapter != null) {
+            filterListAdapter.notifyDataSetChanged();
+            categoryAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Tab positions ascend in file order, so the owning tab is the last one starting at or before
+     * the filter index; the fixed tab at position 0 always qualifies.
+     */
+    private int findCategoryIndex(int filterIndex) {
+        int found = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).position > filterIndex) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private void scrollToSelection() {
+        ((LinearLayoutManager) filterList.getLayoutManager()).scrollToPositionWithOffset(selectedIndex, 0);
+        categoryList.scrollToPosition(findCategoryIndex(selectedIndex));
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(FilterInfo info);
     }
